When a new load starts while an earlier one is still pending, both results reach the callback. The callback gets the page but not the status, so after a quick change of status, or a reload of page 0, tasks from the previous listing can be mixed into the new one.

Only results of the listing requested last should arrive, and a page requested twice should arrive once. Different pages of the same status may still load side by side. A superseded load should produce no callback at all. The filter sent for each status must not change.

loadData treats every call as independent. It builds a filter from the status, subscribes, and adds the subscription to disposables in onSubscribe. Nothing in it asks whether an earlier call is still pending. The only place that cancels anything is unBind, which clears the whole container and then sets the callback to null.

That leaves a gap between two calls on a bound worker. The callback receives a success flag, a message, the page and the data. The status is not among those arguments, so the receiver cannot tell which listing a result belongs to. If two requests for different statuses are in flight, both are delivered, in whatever order the answers arrive.

Take loadData(0, 0) followed at once by loadData(0, 2). Under the present lines both subscriptions stay in disposables, and on success the callback runs twice with true, null and page 0, each time with different data. If the answer for status 0 is the slower one, it arrives last and looks like a valid first page of status 2. With the new rule the second call disposes the first request before subscribing, so only the data for status 2 arrives.

The same thing happens without a change of status. If page 2 of status 1 is pending and the caller reloads page 0, the old page 2 can still arrive after the fresh page 0. OutsourcingTasksActivity requests mPage + 1 once mTasks.size equals (mPage + 1) * PAGE_SIZE, so it relies on the size of its list matching the pages it has received. A stray or repeated page would probably upset that count.

So I want the worker to know what a listing is. A call starts a new listing when page is 0 or when the status differs from the last one requested, and everything pending is then cancelled. Any other call continues the current listing and only replaces a pending request for the same page. A nullable currentStatus is enough to decide this, and because it starts as null, the very first call always counts as a new listing.

The simplest alternative is to clear everything at the start of each loadData. I reject it because a caller may reasonably ask for pages 0 and 1 of one status back to back, and today it receives both. Clearing on every call would silently lose page 0. With the listing rule, loadData(0, 1) followed by loadData(1, 1) still delivers both pages, because the second call has a non-zero page and the same status, and no request for page 1 is pending.

Another option is to add the status to the callback and let the receiver filter. That changes the signature of bind, so existing callers would have to change, and the outdated requests would keep running for nothing. Cancelling inside the worker keeps the signatures of bind and loadData as they are and follows what unBind already does with pending requests.

Replacing a request by page needs a lookup by page, and a CompositeDisposable does not offer one. A mutable map from page to Disposable does, and it can also serve the bulk case, so I let it take over from disposables entirely instead of keeping two structures in step. A small cancelPending disposes every value and empties the map, and both unBind and a new listing use it. The map remains usable afterwards, so loading after a later bind still works.

Entries should leave the map once a request has finished. The order matters here: onSuccess and onFailed have to remove the page before they invoke the callback. A callback may call loadData again for the same page, for instance to retry after a failure. If the removal came afterwards, it would drop the entry of the new request, and that request could no longer be cancelled.

The map is not thread-safe, whereas CompositeDisposable is. The chain goes through RxSchedulers.io_main, so results are probably delivered on the main thread, and loadData and unBind are probably called there too. In that case every access to the map happens on one thread, and an answer cannot slip in between the cancelling and the new subscription. I accept that assumption instead of adding locks.

The param property is the other piece of state that outlives a call. Each loadData resets it to null and then assigns it in one of seven branches, although it only matters while that call builds its filter. On one thread this does no harm, but once the worker keeps real state about the current listing, a leftover filter beside it is misleading. I turn it into a local value produced directly by the when expression.

Rewriting the branches must not alter what is sent. The tempting shortcut is to fill all positions from a single computed index, but that would pass explicit nulls where the present calls leave arguments out, and it would only be equivalent if those defaults are null. I keep exactly the same arguments per status instead: status 3 still passes 1 as the fourth argument, and status 6 still passes it as the eighth with seven nulls before it. An unknown status such as 9 now reaches an else branch that gives null, so the filter is still the empty string.

A caller would notice one thing: a superseded load ends without a callback, neither success nor failure. I think silence is right, because reporting a failure would probably show an error for something the user replaced on purpose. The newer request still reports its own outcome, so a loading indicator that ends on any callback should still end. The file comment describes how pending requests are held, so it has to state the new rule as well.

Tests should pin down the overlaps with answers that the test releases by hand. Loading status 0 and then status 2, both at page 0, must invoke the callback only for status 2, even if the first answer is released last. Reloading page 0 must silence a pending page 2, and asking for page 1 twice must deliver it once. Pages 0 and 1 of one status must both arrive, and a retry started inside the failure callback must still be cancelled by unBind. A check of the filter for statuses 0 to 6 and one unknown value would guard the rewritten branches.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of outsourcing tasks filtered by a numeric status and hands the outcome to a
  * single bound callback. Callers bind a callback, call loadData for each page, and unBind when
- * done. Each request's subscription is held in the shared CompositeDisposable, so unBind cancels
- * anything still pending, and results that arrive later are dropped because the callback is then
- * null.
+ * done. Loading page 0 or another status starts a new listing and cancels whatever is pending for
+ * the previous one. Pending requests are held by page, so unBind can cancel them all, and results
+ * that arrive later are dropped because the callback is then null.
  */
 package com.jaltero.ncoutsourcing.module.worker
 
@@ -17,7 +17,6 @@
 import com.jaltero.ncoutsourcing.module.entities.OutSourceFilterParam
 import com.jaltero.ncoutsourcing.module.entities.OutSourceTaskItem
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class OutsourcingTasksWorker(private val context: Context) {
@@ -33,9 +32,9 @@
     private var callback: ((Boolean, String?, Int, List<OutSourceTaskItem>?) -> Unit)? = null
 
     fun unBind() {
-        // clear() disposes pending requests but keeps the container usable, so loadData can run
-        // again after a later bind.
-        disposables.clear()
+        // cancelPending() only empties the map of requests, so loadData can run again after a
+        // later bind.
+        cancelPending()
         callback = null
     }
 
@@ -43,72 +42,33 @@
         this.callback = callback
     }
 
-    private var param: OutSourceFilterParam? = null
+    /** Status of the last loadData call; null until the first one. */
+    private var currentStatus: Int? = null
+
+    /**
+     * Loads one page. Page 0 or a change of status starts a new listing and cancels every pending
+     * request; any other call only replaces a pending request for the same page. A cancelled
+     * request never reaches the callback.
+     */
     fun loadData(page: Int, status: Int) {
-        param = null
+        if (page == 0 || status != currentStatus) {
+            cancelPending()
+            currentStatus = status
+        } else {
+            pending.remove(page)?.dispose()
+        }
         // Each status sets 1 at a different constructor position of the filter; for example,
         // status 3 fills the fourth argument, while status 6 fills the eighth and leaves the
         // seventh null. Any other status leaves param null.
-        when (status) {
-            0 -> param =
-                    OutSourceFilterParam(1)
-            1 -> {
-                param =
-                        OutSourceFilterParam(
-                            null,
-                            1
-                        )
-            }
-            2 -> {
-                param = OutSourceFilterParam(
-                    null,
-                    null,
-                    1
-                )
-            }
-            3 -> {
-                param =
-                        OutSourceFilterParam(
-                            null,
-                            null,
-                            null,
-                            1
-                        )
-            }
-            4 -> {
-                param =
-                        OutSourceFilterParam(
-                            null,
-                            null,
-                            null,
-                            null,
-                            1
-                        )
-            }
-            5 -> {
-                param =
-                        OutSourceFilterParam(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1
-                        )
-            }
-            6 -> {
-                param =
-                        OutSourceFilterParam(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1
-                        )
-            }
+        val param = when (status) {
+            0 -> OutSourceFilterParam(1)
+            1 -> OutSourceFilterParam(null, 1)
+            2 -> OutSourceFilterParam(null, null, 1)
+            3 -> OutSourceFilterParam(null, null, null, 1)
+            4 -> OutSourceFilterParam(null, null, null, null, 1)
+            5 -> OutSourceFilterParam(null, null, null, null, null, 1)
+            6 -> OutSourceFilterParam(null, null, null, null, null, null, null, 1)
+            else -> null
         }
         // When no status matches, the filter sent is an empty string rather than JSON.
         val filter = param?.run {
@@ -120,18 +80,28 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<List<OutSourceTaskItem>>() {
                 override fun onSuccess(data: List<OutSourceTaskItem>?) {
+                    // Removed first, because the callback may load the same page again.
+                    pending.remove(page)
                     callback?.invoke(true, null, page, data)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    pending.remove(page)
                     callback?.invoke(false, msg, page, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    pending[page] = d
                 }
 
             })
     }
-    private val disposables = CompositeDisposable()
+
+    /** Requests of the current listing that are still unanswered, keyed by page. */
+    private val pending = mutableMapOf<Int, Disposable>()
+
+    private fun cancelPending() {
+        pending.values.forEach { it.dispose() }
+        pending.clear()
+    }
 }
